The loading dialog can already time out and call back after a set delay, but the user is never told how long that is. A login or ad wait with a 30 second timeout looks exactly like one that will never end. I want a timed variant of the notice dialog whose middle line counts down the seconds left until the timeout. The caller should be able to choose the wording or accept a sensible default.

Everything else should behave as it does now. That covers the callback, the timeout, hiding, and the existing show methods.

Today the timed show methods, showByNoticeText, showByNoticeMidText and the two timed showAdLoading overloads, post one shared runnable on a main-looper handler after `time` milliseconds. When it fires, it calls the stored ICallTimeout and then hide(). During that window the dialog shows a spinner, the notice and, optionally, a static middle line. Nothing on screen reflects the timeout. The program calls showByNoticeText with 30 * 1000 for a WeChat login and with 3000 or 500 elsewhere. For the long one in particular, the user has no way to tell a slow login from a hung one. The class also records showTime in every show method and never reads it, so it already half-tracks when the wait started.

The natural place for a countdown is the middle line. createWait already builds a mid_text view inside mid_text_container, and hides both only when the midText field is empty. changeMidText already writes into midTextView. So the display side exists. What is missing is a value to start with, a periodic update, and clean cancellation.

I will add a new show method pair, showByNoticeCountdown. The full form takes the activity, notice text, a countdown format, the time and the callback. The short form passes a public default format, COUNTDOWN_FORMAT_DEFAULT, which is "%d秒". The format receives the remaining whole seconds as a long, so "%d" is the expected specifier. I am not adding a flag to showByNoticeText, because every existing caller passes exactly four arguments and those calls must keep compiling and behaving the same. A separate method keeps them untouched. A null or empty format falls back to the default, so passing null is safe.

The new method mirrors showByNoticeText on purpose. The callback and notice are stored before the showing check, as that method and showAdLoading with a callback do. A call made while a dialog is already up therefore replaces the callback the pending timeout will run, which matches the rest of the class. The countdown format, however, is stored only after the showing check and the null-activity check. That way a rejected call cannot change the wording of a countdown that is already running, and cannot leave a format behind with no dialog.

Before building the dialog, the method sets midText to the formatted full duration. createWait reads the field, not a parameter, to decide whether the middle container is visible, so the value must be in place first. That is the same ordering showByNoticeMidText relies on. After show(), it records timeoutAt as showTime + time and posts the existing timeout runnable with `time`. It then posts a second runnable, countdownRunnable, after COUNTDOWN_TICK, which is 1000 ms.

I considered a plain counter that decrements on each tick. Handler delays drift, and a main thread busy during a login can delay ticks noticeably. Computing remaining = timeoutAt − System.currentTimeMillis() on every tick keeps the text honest against the real deadline. A late tick just shows the correct smaller number. The counter approach would lag further behind each second.

Rounding goes upward: seconds = (max(remaining, 0) + 999) / 1000. Take time = 3000. The first text is "3秒". The tick at about 1000 ms sees about 2000 ms left and shows "2秒", and the tick at about 2000 ms shows "1秒". At 3000 ms the timeout runnable calls hide(). Rounding down would show "0秒" for the final second while the dialog is still up, which reads as a bug. With a positive time, the ceiling never shows 0 while the timeout is pending. Take time = 500. The dialog opens with "1秒", the timeout fires at 500 ms, and hide() removes the tick posted for 1000 ms before it ever runs.

The tick runnable guards itself. It returns without rescheduling if countdownFormat is null, if dialog is null or not showing, or if remaining has reached zero or below. The zero check matters because the tick and the timeout can both come due around the same moment. If the tick runs first at the deadline, it simply stops instead of writing a stale value or rescheduling. If the timeout runs first, hide() has already cleared everything. The showing check covers the case where the dialog has gone away without hide(), for instance when its activity died, so the tick does not keep posting forever.

hide() and hideDelay() both need to stop the countdown. Each gets handler.removeCallbacks(countdownRunnable) next to the existing removeCallbacks(runnable), and both clear countdownFormat and reset timeoutAt, alongside the midText, notice and callBack they already null out. hideDelay defers only the dialog cancel. Clearing the countdown at once means the middle line freezes on its last value during the delay instead of ticking on. That matches how it already drops the pending timeout immediately. Since the tick checks countdownFormat first, even a tick that somehow slipped through would do nothing after a hide.

The format goes through String.format with Locale.getDefault(), which needs an import of java.util.Locale. A format with an incompatible specifier, such as "%f" applied to a long, would throw. I document that the value is a long rather than swallowing the exception, because a wrong format is a programming error the caller should see at once. A format with no specifier at all is harmless, because String.format ignores the extra argument.

changeMidText keeps working. During a countdown, though, anything written through it is overwritten on the next tick, so I note that in a comment there. I also extend the class header comment, so it says the countdown variant posts a second runnable and that hide() and hideDelay() cancel it too. The existing header text would otherwise describe only one pending runnable. Nothing about showAdLoading, showByNoticeText or showByNoticeMidText changes. They never set countdownFormat, so the tick is never posted for them, and the extra removeCallbacks in hide() is a no-op there.

One interaction to keep in mind: showByNoticeMidText sets midText before its showing check. If it is called while a countdown dialog is up, it returns early, and the stale midText is cleared by the eventual hide(). This is the existing behaviour for any dialog, and the countdown does not make it worse.

A test should pin down several things. A countdown of 3000 ms opens with "3秒" and shows "2秒" and "1秒" on later ticks. hide() mid-countdown stops further updates and leaves no queued tick. A 500 ms countdown shows "1秒" and then hides without an exception. A null format produces the default wording. A second countdown call while one is running keeps the first wording but replaces the callback. With a Robolectric-style main looper, the clock can be advanced in 1000 ms steps to check each mid_text value.

@@ -4,7 +4,9 @@
  * dialog is already showing, and most of them store their text or callback before that check. The
  * timed show methods post one shared runnable on a main-looper handler. When it fires, it calls
  * the stored ICallTimeout and then hide(). hide() and hideDelay() clear the stored texts and
- * callback and cancel that pending runnable.
+ * callback and cancel that pending runnable. The countdown show methods also post a tick runnable
+ * that rewrites the middle line with the seconds left until the timeout, once per second; hide()
+ * and hideDelay() cancel that one too.
  */
 package com.alneto.widget;
 
@@ -24,6 +26,8 @@
 import com.xz.module.common.R;
 import com.alneto.interfaces.ICallTimeout;
 
+import java.util.Locale;
+
 public class LoadingDialog {
 
     /**
@@ -31,6 +35,13 @@
      */
     public static final long TIME_OUT_DEFAULT = 20 * 1000;
     public static final long TIME_OUT_LONG_DEFAULT = 60 * 1000;
+
+    /**
+     * Interval in milliseconds between countdown updates of the middle line, and the format used
+     * when no countdown format is given. The format receives the remaining whole seconds as a long.
+     */
+    private static final long COUNTDOWN_TICK = 1000;
+    public static final String COUNTDOWN_FORMAT_DEFAULT = "%d秒";
 
     /**
      * Both views belong to the dialog most recently built by createWait. changeText and
@@ -128,6 +139,12 @@
 
     private String notice;
     private String midText;
+    /**
+     * Set only while a countdown dialog is up: the format for the middle line and the wall-clock
+     * time at which the timeout is due. Both are cleared by hide and hideDelay.
+     */
+    private String countdownFormat;
+    private long timeoutAt = 0;
 
     public void showByNoticeMidText(Activity activity, String noticeText, String midText, long time) {
         this.notice = noticeText;
@@ -150,6 +167,53 @@
         handler.postDelayed(runnable, time);
     }
 
+
+    /**
+     * Same as the full showByNoticeCountdown, using COUNTDOWN_FORMAT_DEFAULT.
+     */
+    public void showByNoticeCountdown(Activity activity, String noticeText, long time, ICallTimeout callBack) {
+        showByNoticeCountdown(activity, noticeText, COUNTDOWN_FORMAT_DEFAULT, time, callBack);
+    }
+
+    /**
+     * Like showByNoticeText, but the middle line shows the seconds left before the timeout and is
+     * refreshed once per second. countdownFormat receives the remaining whole seconds as a long,
+     * for example "%d秒"; a null or empty format falls back to COUNTDOWN_FORMAT_DEFAULT. As in the
+     * other show methods, the callback and notice are stored before the showing check, but the
+     * countdown itself starts only when this call creates the dialog.
+     */
+    public void showByNoticeCountdown(Activity activity, String noticeText, String countdownFormat,
+                                      long time, ICallTimeout callBack) {
+        this.callBack = callBack;
+        this.notice = noticeText;
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        if (activity == null) {
+            return;
+        }
+        this.countdownFormat = TextUtils.isEmpty(countdownFormat) ? COUNTDOWN_FORMAT_DEFAULT : countdownFormat;
+        // createWait makes the middle container visible only when midText is set, so the first
+        // value has to be in place before the dialog is built.
+        this.midText = formatRemaining(time);
+        dialog = createWait(noticeText, activity);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        showTime = System.currentTimeMillis();
+        timeoutAt = showTime + time;
+        mActivity = activity;
+        hide = false;
+        handler.postDelayed(runnable, time);
+        handler.postDelayed(countdownRunnable, COUNTDOWN_TICK);
+    }
+
+    private String formatRemaining(long remainingMillis) {
+        // Rounds up, so with 2,500 ms left the line reads 3, and for a positive time it never
+        // shows 0 while the timeout is still pending.
+        long seconds = (Math.max(remainingMillis, 0) + COUNTDOWN_TICK - 1) / COUNTDOWN_TICK;
+        return String.format(Locale.getDefault(), countdownFormat, seconds);
+    }
 
     public void hide() {
         hide = true;
@@ -165,7 +229,10 @@
         callBack = null;
         midText = null;
         notice = null;
+        countdownFormat = null;
+        timeoutAt = 0;
         handler.removeCallbacks(runnable);
+        handler.removeCallbacks(countdownRunnable);
     }
 
     public void hideDelay(long delay) {
@@ -184,7 +251,10 @@
         midText = null;
         notice = null;
         callBack = null;
+        countdownFormat = null;
+        timeoutAt = 0;
         handler.removeCallbacks(runnable);
+        handler.removeCallbacks(countdownRunnable);
     }
 
     private boolean isActivityDead(Activity activity) {
@@ -206,6 +276,7 @@
     }
 
     public void changeMidText(String text) {
+        // During a countdown, the next tick overwrites whatever is written here.
         if (text != null && midTextView != null)
             midTextView.setText(text);
     }
@@ -258,4 +329,26 @@
         }
     };
 
+    /**
+     * Posted only by showByNoticeCountdown. Each run recomputes the remaining time from timeoutAt,
+     * so a late tick still shows the right value instead of drifting behind the real deadline.
+     */
+    Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Stops if the countdown was cleared or the dialog is no longer showing, for example
+            // after its activity went away.
+            if (countdownFormat == null || dialog == null || !dialog.isShowing()) {
+                return;
+            }
+            long remaining = timeoutAt - System.currentTimeMillis();
+            if (remaining <= 0) {
+                // The timeout runnable is due now and will hide the dialog.
+                return;
+            }
+            changeMidText(formatRemaining(remaining));
+            handler.postDelayed(this, COUNTDOWN_TICK);
+        }
+    };
+
 }
